Sharing a link to the chosen download app, or opening its downloads, only works while that app still has the exact screens we list for it. If an installed version has renamed or closed them, both actions just fail, even when the app accepts shared text or could at least be opened. The app picker offers it all the same. A share should reach the chosen app whenever it accepts plain text, and opening downloads should at least bring the app up. The picker should leave out installed apps that cannot take a shared link.

Both target actions rest on class names written down in advance. openDownloads walks the array from getActivities and shareText walks the array from getShareActivities. Each points an intent at one name after another, and when no name starts the method returns false. The names describe some version of another app, and that app is free to rename a screen, remove it or stop exporting it whenever it updates. Nothing in these two methods ever asks the installed package what it offers now.

The picker has a related gap. getAppTargets adds an app as soon as getPackageInfo returns something and applicationInfo.enabled is true. It passes the flag value 1, which is GET_ACTIVITIES, so the platform already hands over the activity list of the package, yet the condition for adding the entry looks only at the enabled flag. A user can therefore pick an app to which a share can never be delivered.

This matters because of how the pieces are used. BrowserPresenter selects the target from the settings and, for a custom app, calls shareText with the request URL and acts on the boolean. SettingsFragment5 takes its choices from getAppTargets. A stale name thus means that the user's choice is offered in one place and has no effect in the other, with only a debug log line to show for it.

Take a target with package com.example.loader whose share list holds com.example.loader.ShareActivity, while the installed version has renamed that screen to com.example.loader.AddActivity and still declares it for plain-text SEND. Today shareText tries ShareActivity, startActivity throws, the exception is logged, the loop ends and the result is false. With the new lines the same first attempt fails in the same way, then the package is asked which activities take a plain-text SEND, the answer is AddActivity, that one starts and the result is true.

The simplest answer would be to refresh the listed names, but that only moves the problem to the next update of the other app. Dropping the list and always asking the package is the opposite extreme. I keep the listed names first, because someone presumably chose them deliberately, perhaps to reach a particular screen when an app has several that take text. The lookup comes second, so a share that works today still goes to the same activity and pays for no extra query.

For the fallback I could also set only the package on the intent and let the platform resolve it. If the app has two matching activities, that can put a chooser in front of the user, and it would be a second way of starting things next to the explicit one. Asking queryIntentActivities for names and feeding them to the same loop keeps one behaviour: try in order, and the first that starts wins. I ask with MATCH_DEFAULT_ONLY, so only activities that declare themselves open to implicit intents count, and I skip those that are not exported, since another app cannot start them.

Opening downloads has no equivalent lookup, because there is no standard action that means the downloads screen of a given app. The honest second best is the launcher screen from getLaunchIntentForPackage. For the example app with a stale downloads name, openDownloads returns false today and nothing appears; afterwards the main screen opens and the result is true. If the package has no launcher entry, that method gives null and the result stays false.

A null array deserves a thought. Today both methods return false at once when the list is null. I treat null the same as a list where nothing starts, so the fallback runs there too. A caller of openDownloads may now get true where it got false, with the app's main screen in front of the user, and I think that fits the request. For a target name that is no real package, such as rpc, the lookup and the launcher query should both come back empty, so false remains the outcome there.

The system target stays apart. It goes to the VIEW_DOWNLOADS action and returns whether that started, with no launcher fallback, since "system" is not a package either. The empty-text and missing-target checks in shareText also stay in front of everything else, so an empty string still gives false without any query. The share intent keeps its new-task flag, its type, its action and its text extra.

In the picker I use the activities that getPackageInfo already returns. An app qualifies when one of the listed share activities is present and exported, and otherwise when the lookup finds at least one exported match. Both shareText and the picker go through the same lookup, so the two cannot disagree about which discovered activities count. For the renamed app the entry stays, because AddActivity is found. For an app that has dropped sharing entirely the entry disappears, where today it would still be added.

Leaving an entry out is a visible change, so I weigh what it does to a saved choice. The picker already leaves out apps that are not installed or are disabled, so the settings screen probably copes with a stored name that has no row; that is still worth checking there. The empty first entry, the system entry and the rpc entry are not touched, and the remaining apps keep their order.

With three kinds of start in two methods, each with its own try and catch, adding two more would make five copies. So I put a single guarded start into one small helper and the walk over class names into another. Failures are still logged through Timber.d and turned into false, as now. A discovered activity that equals a listed one which has just failed is tried a second time; that is harmless, and filtering it out is not worth the code. The query itself is guarded as well, because a package manager call can throw and these methods answer with a boolean.

One limit remains. The check in the picker reads what the package declares, and an activity can still refuse at start, for instance because it demands a permission. shareText then moves on to the next name and finally returns false, as it does today. On newer platform versions package visibility also governs the lookup, but getPackageInfo is probably subject to the same rule already, so an app that reaches the check should be one we may query.

Tests should use a fake package manager and a context that throws for chosen components. They should pin down that a working listed share activity is started without any lookup, that a stale one leads to the discovered activity, and that an unexported match is ignored. For openDownloads they should cover the launcher fallback, a null list and a package without a launcher entry. For the picker, one app with a valid listed activity, one with only a discovered one and one with neither should yield the first two, after the fixed empty entry.

@@ -4,7 +4,9 @@
  * isCustomApp, isSystemApp, isRpcApp, openDownloads and shareText all read it, so selectTarget has
  * to run before them or they see no target. enqueueDownload hands a URL to the platform
  * DownloadManager, and getAppTargets builds the name and label lists for a picker from
- * DownloadTargets and the installed apps.
+ * DownloadTargets and the installed apps that can take shared text. The activity names listed in
+ * DownloadTargets are tried first; when none of them starts, shareText asks the installed package
+ * for activities that accept plain text, and openDownloads opens the app's launcher screen.
  */
 package app.download;
 
@@ -12,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +28,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,48 +156,31 @@
     /**
      * For the "system" target the platform downloads screen is opened by its action; otherwise
      * each listed activity of the target package is tried in order, and the first one that starts
-     * wins. Returns false when there is no target or no activity list, or when every attempt
-     * throws.
+     * wins. When none is listed or none starts, the launcher screen of the app is opened instead.
+     * Returns false when there is no target or when nothing could be started.
      */
     public boolean openDownloads(Context context) {
         if (this.target == null) {
             return false;
         }
-        Intent intent = new Intent();
         String packageName = this.target.getPackageName();
         if ("system".equals(packageName)) {
-            intent.setAction("android.intent.action.VIEW_DOWNLOADS");
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                Timber.d(e);
-                return false;
-            }
-        }
-        String[] activities = this.target.getActivities();
-        if (activities == null) {
-            return false;
-        }
-        for (String className : activities) {
-            // The same intent is reused, and each setClassName call replaces the component set by
-            // the attempt before it.
-            intent.setClassName(packageName, className);
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                Timber.d(e);
-            }
-        }
-        return false;
+            return tryStart(context, new Intent("android.intent.action.VIEW_DOWNLOADS"));
+        }
+        if (startFirst(context, new Intent(), packageName, this.target.getActivities())) {
+            return true;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launcher = pm == null ? null : pm.getLaunchIntentForPackage(packageName);
+        return launcher != null && tryStart(context, launcher);
     }
 
     /**
      * Returns two parallel arrays, package names at index 0 and labels at index 1, or null when
      * there is no PackageManager. The first entry is always an empty name with a fixed label; for
-     * example, targets "system", an app that is not installed and an installed, enabled app give
-     * three entries.
+     * example, targets "system", an app that is not installed and an installed, enabled app that
+     * accepts shared text give three entries. An installed app that cannot take shared text is
+     * left out.
      */
     public String[][] getAppTargets(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -215,11 +203,12 @@
                 PackageInfo pInfo = null;
                 try {
                     // A package that is not installed throws here; the exception is dropped and
-                    // pInfo stays null, so the entry is skipped, as are disabled apps.
-                    pInfo = pm.getPackageInfo(pkg, 1);
+                    // pInfo stays null, so the entry is skipped, as are disabled apps and apps
+                    // that cannot take shared text.
+                    pInfo = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
                 } catch (Exception e) {
                 }
-                if (pInfo != null && pInfo.applicationInfo.enabled) {
+                if (pInfo != null && pInfo.applicationInfo.enabled && canReceiveText(pm, pInfo, target)) {
                     packageNames.add(pkg);
                     labels.add(pm.getApplicationLabel(pInfo.applicationInfo).toString());
                 }
@@ -231,33 +220,97 @@
     }
 
     /**
-     * Sends the text with a plain-text SEND intent, aimed in turn at each share activity of the
-     * selected package, and returns true on the first that starts. Returns false when there is no
-     * target, the text is empty, there are no share activities, or every start throws.
+     * Sends the text with a plain-text SEND intent, aimed in turn at each listed share activity of
+     * the selected package and then at those the installed package itself declares for plain text,
+     * and returns true on the first that starts. Returns false when there is no target, the text
+     * is empty, or nothing could be started.
      */
     public boolean shareText(Context context, String text) {
         if (this.target == null || TextUtils.isEmpty(text)) {
             return false;
         }
+        Intent intent = createShareIntent();
+        intent.addFlags(268435456);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        String packageName = this.target.getPackageName();
+        if (startFirst(context, intent, packageName, this.target.getShareActivities())) {
+            return true;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm != null && startFirst(context, intent, packageName, findShareActivities(pm, packageName));
+    }
+
+    private static Intent createShareIntent() {
         Intent intent = new Intent();
-        intent.addFlags(268435456);
         intent.setType("text/plain");
         intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", text);
-        String packageName = this.target.getPackageName();
-        String[] activities = this.target.getShareActivities();
-        if (activities == null) {
+        return intent;
+    }
+
+    /**
+     * True when an exported activity of the installed package is among the listed share activities
+     * of the target, or when the package declares one of its own for plain text. Expects pInfo to
+     * be loaded with GET_ACTIVITIES.
+     */
+    private static boolean canReceiveText(PackageManager pm, PackageInfo pInfo, AppTarget target) {
+        String[] listed = target.getShareActivities();
+        if (listed != null && pInfo.activities != null) {
+            List<String> names = Arrays.asList(listed);
+            for (ActivityInfo info : pInfo.activities) {
+                if (info.exported && names.contains(info.name)) {
+                    return true;
+                }
+            }
+        }
+        return findShareActivities(pm, pInfo.packageName).length > 0;
+    }
+
+    /**
+     * Returns the class names of the exported activities that the package declares for plain-text
+     * SEND intents; empty when there are none or the lookup throws.
+     */
+    private static String[] findShareActivities(PackageManager pm, String packageName) {
+        List<String> names = new ArrayList<>();
+        Intent intent = createShareIntent();
+        intent.setPackage(packageName);
+        try {
+            for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                if (info.activityInfo.exported) {
+                    names.add(info.activityInfo.name);
+                }
+            }
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Tries the activities in order and returns true on the first that starts; a null list counts
+     * as empty.
+     */
+    private static boolean startFirst(Context context, Intent intent, String packageName, String[] classNames) {
+        if (classNames == null) {
             return false;
         }
-        for (String className : activities) {
+        for (String className : classNames) {
+            // The same intent is reused, and each setComponent call replaces the component set by
+            // the attempt before it.
             intent.setComponent(new ComponentName(packageName, className));
-            try {
-                context.startActivity(intent);
+            if (tryStart(context, intent)) {
                 return true;
-            } catch (Exception e) {
-                Timber.d(e);
             }
         }
         return false;
     }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Timber.d(e);
+            return false;
+        }
+    }
 }
